When toBinaryFile fails partway through, the file it was writing is damaged. An overwrite has already emptied the target by then, so the last good contents are gone, and a failed append leaves a half-written record at the end. A failed call, including one where write throws a runtime exception, should leave the target exactly as it was, or absent if it did not exist. A failure while closing the file should also count as a failed write and return false. The file format and method signatures must not change. A short-lived extra file beside the target during an overwrite is acceptable.

The overwrite path opens the target with new FileOutputStream(targetFile, queueSpecific), and with queueSpecific false that call empties the file before a single new byte exists. Only afterwards does write(output) run. The comment above that call says it plainly: if write fails, the truncated or partly written file stays on disk. The caller gets false, but by then the data it could have fallen back on is already gone.

The append path has a milder form of the same problem. The earlier contents survive, but whatever part of the new record reached the file stays behind them. A reader that goes through the records in order will probably trip over that fragment, and anything appended later sits behind it. So a single failed append can spoil later good ones.

This matters because the class is a base for stored objects: SensorEventHolder, AddressType, SnappedPointList and TripType all extend it. Each supplies its own content, and a failure in any of them ends in this one method. Fixing it here covers them all without touching a subclass, provided the signatures and the bytes written stay as they are.

For an overwrite I write the new contents to a separate file next to the target and rename it over the target once it is complete. Until the rename the target is never opened, so a failure at any earlier point cannot hurt it. A process killed in the middle of the write also leaves the old contents intact, though the extra file then stays behind.

I consider serializing into a byte array first and copying that to the target. It avoids the extra file and handles exceptions from write well, but it still truncates the target before the copy, so a full disk would destroy the old data just as today. It also holds the whole object in memory twice, which is unattractive if sensor data or point lists grow large. Renaming the old file to a backup is another option, but then the read side needs recovery logic for a missing target.

Appending does not suit the same trick, because it would mean copying all existing contents for every added record. There I remember whether the target existed and how long it was before opening it. On failure I cut it back to that length, or delete it if this call created it. If the open itself fails, fileOutput is still null and I leave the target alone.

Take an overwrite of a 4000 byte target where write produces 9000 bytes and then throws an IOException. Today the old 4000 bytes vanish at the open, and once the buffers are flushed on close the target probably holds 9000 bytes of an incomplete object. With the new lines those bytes land in the separate file, which is deleted, and the target still has its 4000 bytes. The result is false both times.

Now take an append to a 500 byte target where write throws after 120 bytes. Today the file probably ends up at 620 bytes, with the fragment at the end. With the new lines previousLength is 500 and the file is cut back to 500. If the target did not exist before, targetExisted is false and the file is removed, so no stub is left.

The cleanup belongs in the finally block and not in the catch. The catch takes only IOException and UncheckedIOException, so any other runtime exception from write passes through to the caller. I keep that behaviour, but the target has to be restored on that route too, and result is still false there. The cleanup has to come after the streams are closed, since closing can push buffered bytes into the file that I am about to cut back. The helpers catch or log their own trouble so that they do not hide the first exception.

Closing also needs to move ahead of the decision about success. At present result becomes true right after the flush, and an exception from a later close is only logged. Renaming a file whose close has not been confirmed would undermine the whole point, so I close output first, then rename, then set result. A caller sees one difference: a failing close now returns false. I clear output after a good close so that the finally block does not close it a second time; closing the file stream and the buffer again is harmless.

The separate file has to sit in the same directory as the target, since a rename does not work reliably across file systems. I take the parent from the absolute path because a relative target can have a null parent, and createTempFile would then fall back to the default temporary directory. The fixed text added to the name keeps the prefix above the three characters createTempFile demands, even for a one-letter target name.

I choose a unique name over a fixed suffix because the writes synchronize on a lock that probably belongs to the instance. Two objects writing the same target could then share a fixed extra file and mix their bytes. With unique names each rename is whole and the last one wins. The price is that each killed process can leave its own leftover. Two instances appending to the same file remain unsafe, because cutting back after a failure could also remove the other one's bytes; whether any code does this still has to be checked.

There are some costs to accept. An overwrite needs room for the old and new contents together for a moment. The target becomes a new file each time, so a symbolic link at that path would be replaced, not followed. Code that lists the directory could briefly see the extra file, which should be checked. I do not force the data to the device: that would slow every save, and the aim here is failed writes and killed processes, not power loss.

Tests should use a small subclass whose write emits some bytes and then throws. They should cover an IOException, an UncheckedIOException and an ordinary runtime exception, for overwrite and append, each with an existing and a missing target. Each case checks the exact bytes of the target, the false result or the passed-on exception, and that no extra file remains in the directory. Successful overwrites and appends should yield the same bytes as before, and a target that is a directory should give false and stay put.

@@ -14,10 +14,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 
 /**
  * Base class for objects that are serialized to binary files
+ * <p>
+ * A write that fails leaves the target file as it was before the call.
  *
  */
 public abstract class BinaryFileStore implements BinaryEntry {
@@ -28,6 +31,8 @@
 
     /**
      * Write this object into a binary file
+     * <p>
+     * Existing contents are replaced as a whole or, if the write fails, kept.
      *
      * @param directory  The directory to write this object into
      * @param targetFile The target file to write this object into
@@ -39,6 +44,10 @@
 
     /**
      * Write this object into a binary file
+     * <p>
+     * When overwriting, the new contents are collected in a separate file next to the target, which
+     * then takes the place of the target. When appending, a failed write is cut off again. A target
+     * that did not exist before a failed write does not exist after it either.
      *
      * @param directory     The directory to write this object into
      * @param targetFile    The target file to write this object into
@@ -47,6 +56,12 @@
      */
     public boolean toBinaryFile(final File directory, final File targetFile, final boolean queueSpecific) {
         boolean result = false;
+        // Receives the new contents of an overwrite; stays null when appending, where the target
+        // itself is opened.
+        File pendingFile = null;
+        // The state an append has to go back to if it fails
+        boolean targetExisted = false;
+        long previousLength = 0;
         FileOutputStream fileOutput = null;
         BufferedOutputStream buffer = null;
         SafeDataOutputStream output = null;
@@ -60,34 +75,50 @@
         synchronized (lock) {
             // Create the directory if it does not already exist
             if (!directory.exists()) {
-                // The mkdirs result is not checked; if the directory is still missing, opening the
-                // file throws an IOException handled below.
+                // The mkdirs result is not checked; if the directory is still missing, creating or
+                // opening the file throws an IOException handled below.
                 directory.mkdirs();
             }
 
             try {
-                // With queueSpecific true the bytes are appended to any existing contents; with
-                // false the file is truncated first.
-                fileOutput = new FileOutputStream(targetFile, queueSpecific);
+                if (queueSpecific) {
+                    // The bytes are appended to any existing contents, so remember where those end
+                    targetExisted = targetFile.exists();
+                    previousLength = targetFile.length();
+                    fileOutput = new FileOutputStream(targetFile, true);
+                } else {
+                    // The target keeps its old contents until the new ones are complete
+                    pendingFile = createPendingFile(targetFile);
+                    fileOutput = new FileOutputStream(pendingFile);
+                }
                 buffer = new BufferedOutputStream(fileOutput);
                 output = new SafeDataOutputStream(buffer);
 
-                // If write fails with an IOException (wrapped in an UncheckedIOException), the
-                // truncated or partly written file stays on disk and result stays false.
+                // If write fails with an IOException (wrapped in an UncheckedIOException), result
+                // stays false and the partly written bytes are removed in the finally block.
                 write(output);
 
                 // Flush the output, what's kept in the output buffers is otherwise lost
                 output.flush();
 
-                // On writing completion we set result to true
+                // Close before deciding on the result, so that a failure to close counts as a
+                // failed write. Cleared so that the finally block does not close it again.
+                output.close();
+                output = null;
+
+                if (pendingFile != null)
+                    replaceTarget(pendingFile, targetFile);
+
+                // On writing completion, with the target in place, we set result to true
                 result = true;
             } catch (IOException | UncheckedIOException e) {
                 result = false;
                 Timberish.d(e, false);
                 LoggerManagerKt.log(e);
             } finally {
-                // Each stream is closed only if it was created; an exception from one close skips
-                // the rest and is logged without changing result.
+                // Each stream is closed only if it is still set; output is already closed and
+                // cleared after a successful write. An exception from one close skips the rest and
+                // is logged without changing result.
                 try {
                     // Release all resources
                     if (output != null)
@@ -102,6 +133,17 @@
                     LoggerManagerKt.log(e);
                     LoggerManagerKt.sendOneLog(86, "writing file failed2");
                 }
+
+                // Done here and not in the catch above, so that it also happens for runtime
+                // exceptions that are passed on to the caller. The streams have to be closed first,
+                // as closing may still write buffered bytes.
+                if (!result) {
+                    if (pendingFile != null) {
+                        discardFile(pendingFile);
+                    } else if (fileOutput != null) {
+                        undoAppend(targetFile, targetExisted, previousLength);
+                    }
+                }
             }
 
             // Sent only once per failed call, with the same code 86 used for a close failure.
@@ -110,6 +152,68 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Create the empty file that collects the new contents of an overwrite
+     *
+     * @param targetFile The file that is going to be replaced
+     * @return A new file with a unique name in the directory of the target file
+     * @throws IOException If the file could not be created
+     */
+    private static File createPendingFile(final File targetFile) throws IOException {
+        // It has to be in the same directory, a rename may not work across file systems
+        final File parent = targetFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(targetFile.getName() + ".new", ".tmp", parent);
+    }
+
+    /**
+     * Put a completely written file in the place of the target file
+     *
+     * @param pendingFile The completely written file
+     * @param targetFile  The file to replace
+     * @throws IOException If the target file could not be replaced
+     */
+    private static void replaceTarget(final File pendingFile, final File targetFile) throws IOException {
+        if (!pendingFile.renameTo(targetFile)) {
+            throw new IOException("could not replace " + targetFile.getName());
+        }
+    }
+
+    /**
+     * Bring a file back to the state it had before a failed append
+     *
+     * @param targetFile     The file that was appended to
+     * @param existed        Whether the file existed before the append
+     * @param previousLength The length of the file before the append
+     */
+    private static void undoAppend(final File targetFile, final boolean existed, final long previousLength) {
+        if (!existed) {
+            discardFile(targetFile);
+            return;
+        }
+
+        // Nothing has reached the file, so there is nothing to cut off
+        if (targetFile.length() <= previousLength) {
+            return;
+        }
+
+        try (RandomAccessFile file = new RandomAccessFile(targetFile, "rw")) {
+            file.setLength(previousLength);
+        } catch (IOException e) {
+            LoggerManagerKt.log(e);
+        }
+    }
+
+    /**
+     * Delete a file that a failed write has left behind
+     *
+     * @param file The file to delete
+     */
+    private static void discardFile(final File file) {
+        if (file.exists() && !file.delete()) {
+            LoggerManagerKt.logInfo("could not delete " + file.getName());
+        }
     }
 
     /**
